The validator table in ValidatorFactory names every field class twice: once as the map key and once as the class the validator checks against. Nothing ties the two together, so a future entry could be keyed under one class while checking values against another. It is also filled through an anonymous HashMap subclass. Registration should state each class once, with the same validation behaviour as today.

V_MAP is built with double-brace initialization: an anonymous subclass of HashMap whose instance initializer calls put seven times. Each call has the form put(X.class, new GenericValidator(X.class, ops)), so the class literal is repeated in every line. SimpleValidator.validate looks up the validator by the field's class and then relies on that validator's checkForClass for the type check in Validate.allElementsOfType. The key and checkForClass have to agree for the lookup to mean anything. Today they agree only because each line was typed carefully, and a copy-paste slip such as keying Long.class to a validator built for Integer.class would compile without complaint and reject every valid Long value.

I want one small private static helper that takes a class and an operator set and puts that class mapped to a GenericValidator built for the same class. The table then becomes a static block of register calls, each naming its class once. I am also dropping the anonymous HashMap subclass for a plain HashMap with a static initializer. The extra subclass serves no purpose here, since V_MAP is private and its only job is lookup. I considered keying the map from inside GenericValidator, for example by adding a getter for checkForClass and putting validators into a list. That would touch the nested class for no gain over a two-line helper. I am leaving the switch in assertThatParamsAreValid alone because it is a separate concern.

The helper sits at the end of the outer class. It is a static method, so the static block can call it even though it appears later in the source. V_MAP is declared and assigned before the static block, so the map exists when register runs. The shared opForIntNLong set keeps the same name and is still passed to the Integer, Double and Long entries, so those three still share one EnumSet instance. The comment on V_MAP currently says it is filled by an instance initializer of an anonymous HashMap subclass, which will no longer be true, so I rewrite it to point at the static block and keep the note about the shared set. The GenericValidator comment says instances are created only while V_MAP is filled, and that stays accurate because register is only called from that block.

Behaviour stays the same: the same seven keys map to validators with the same checkForClass and the same operator sets. For example, an Integer field with EQ and values [1] resolves to a validator checking Integer with the eight numeric operators and passes, before and after. A String field with LT still fails the permitted-operator check, and the message lists LIKE, IN, NOT_IN and EQ from the EnumSet in its natural order, unchanged.

A test should pin down that each of the seven classes yields a validator accepting its own type and rejecting another type, for example Boolean with NOT_EQ accepted and Boolean with LT rejected. That covers every registration line.

@@ -52,29 +52,25 @@
    }
 
    /**
-    * Filled once at class initialization by an instance initializer of an anonymous HashMap
-    * subclass and not changed afterwards; the Integer, Double and Long entries share one operator
-    * set instance.
+    * Filled once at class initialization by the static block below and not changed afterwards;
+    * the Integer, Double and Long entries share one operator set instance.
     */
-   private static final Map<Class<?>, GenericValidator> V_MAP = new HashMap<Class<?>, GenericValidator>() {
-      {
-         final Set<CompareOperator> opForIntNLong = EnumSet.of(CompareOperator.EQ,
-               CompareOperator.NOT_EQ, CompareOperator.LT, CompareOperator.GT,
-               CompareOperator.LT_EQ, CompareOperator.GT_EQ, CompareOperator.IN,
-               CompareOperator.NOT_IN);
-         put(Integer.class, new GenericValidator(Integer.class, opForIntNLong));
-         put(String.class, new GenericValidator(String.class, EnumSet.of(CompareOperator.LIKE,
-               CompareOperator.IN, CompareOperator.NOT_IN, CompareOperator.EQ)));
-         put(Double.class, new GenericValidator(Double.class, opForIntNLong));
-         put(Boolean.class, new GenericValidator(Boolean.class, EnumSet.of(CompareOperator.EQ,
-               CompareOperator.NOT_EQ)));
-         put(Long.class, new GenericValidator(Long.class, opForIntNLong));
-         put(AlertTypeFilter.class, new GenericValidator(AlertTypeFilter.class, EnumSet.of(
-               CompareOperator.IN, CompareOperator.NOT_IN)));
-         put(AlertSearchFilter.class, new GenericValidator(AlertSearchFilter.class, EnumSet.of(
-               CompareOperator.LIKE)));
-      }
-   };
+   private static final Map<Class<?>, GenericValidator> V_MAP = new HashMap<Class<?>, GenericValidator>();
+
+   static {
+      final Set<CompareOperator> opForIntNLong = EnumSet.of(CompareOperator.EQ,
+            CompareOperator.NOT_EQ, CompareOperator.LT, CompareOperator.GT,
+            CompareOperator.LT_EQ, CompareOperator.GT_EQ, CompareOperator.IN,
+            CompareOperator.NOT_IN);
+      register(Integer.class, opForIntNLong);
+      register(String.class, EnumSet.of(CompareOperator.LIKE, CompareOperator.IN,
+            CompareOperator.NOT_IN, CompareOperator.EQ));
+      register(Double.class, opForIntNLong);
+      register(Boolean.class, EnumSet.of(CompareOperator.EQ, CompareOperator.NOT_EQ));
+      register(Long.class, opForIntNLong);
+      register(AlertTypeFilter.class, EnumSet.of(CompareOperator.IN, CompareOperator.NOT_IN));
+      register(AlertSearchFilter.class, EnumSet.of(CompareOperator.LIKE));
+   }
 
    public static <T> Validator validatorFor(final AlertFilter<T> filter) {
       return new SimpleValidator(filter);
@@ -136,4 +132,12 @@
                      .getValues().size()), filter.getField().getFieldName()));
       }
    }
+
+   /**
+    * Maps a field class to a validator built for that same class, so the lookup key and the class
+    * the validator checks values against cannot drift apart.
+    */
+   private static void register(final Class<?> klas, final Set<CompareOperator> ops) {
+      V_MAP.put(klas, new GenericValidator(klas, ops));
+   }
 }
